The depth range recorded for FGM custom chests can come out wrong. The depth is taken as posZ2 minus posZ1, so a cube that stores its corners the other way round gives a negative depth. That negative value is drawn and also recorded as the minimum. A flat cube is a second problem: it measures 0, which is the value meaning "unset", so after a real depth has been recorded it silently wipes that minimum. The depth should be the cube's actual thickness whatever the corner order, and a flat cube should never erase the smaller depth already recorded.

Today the depth comes from reflection. The renderer's lBreast or rBreast field yields a cube, and BOXES resolves that cube's posZ1 and posZ2 fields into a record whose components are named minZ and maxZ. The depth is maxZ minus minZ, which is posZ2 minus posZ1. The names say that posZ1 is always the smaller corner, but nothing in the lookup or the read checks that. The fields are found by name only, and the code assumes a particular ordering of two plain floats.

When that ordering does not hold, the number goes wrong in two places at once. It goes into the min and max bookkeeping in PlayerAppearanceRenderHooks, and it is passed straight to the chest model's render call. Take a cube with posZ1 1 and posZ2 −2. It currently yields −3. If the stored minimum is still at its unset value of 0, the minimum becomes −3. The maximum is Math.max of whatever it holds and −3, so a negative cube can never raise it. The model is asked to draw a chest of depth −3, which probably turns out mirrored or inside-out. The sensible reading is that the chest is 3 deep.

The second defect is in the sentinel handling in render. The comment there says a stored minimum of 0 means unset, and the first depth seen replaces it. That works for the first value, but a depth of exactly 0 is also a value the cube can produce when both corners coincide. Suppose depths 2, then 0, then 3 arrive between resets. The minimum goes 2, then Math.min(2, 0) gives 0. At that point the stored 0 reads as unset again, so the 3 replaces it. The minimum ends at 3 even though a depth of 2 was seen. A zero depth does not just fail to register: it throws away the real minimum already recorded.

Both problems come from one thing. The depth range is meant to hold genuine chest thicknesses, and today it can take values that are not thicknesses at all, or that collide with the "unset" marker. So I want to fix them together.

For the ordering, the cube does not promise which corner is nearer, so I take the distance between the two readings with Math.abs of posZ2 minus posZ1. I also rename the record components from minZ and maxZ to firstZ and secondZ, so the names no longer claim an order that is not checked. BOXES still builds the record from posZ1 then posZ2 in the same order, so it needs no change. The record is private, so no other code depends on the component names. I considered reading both values and sorting them with Math.min and Math.max before subtracting. That gives the same result with more lines and no extra meaning, so the absolute difference is the plainer choice.

For the sentinel, I could introduce a separate "has a minimum" flag. That state lives in PlayerAppearanceRenderHooks, though, along with whatever resets it. Changing what it stores would reach beyond this class and would change a contract other code probably relies on. The smaller, local fix is to accept that the minimum cannot hold 0 without meaning "unset". A depth of 0 then simply does not touch the minimum. The maximum still takes it through Math.max, as it does today, which is harmless. Since the depth is now never negative, the only value the new guard of depth greater than 0 excludes is 0 itself, the one value the minimum cannot represent.

To keep render readable, I move the bookkeeping into a small private helper that takes the measured depth and widens the recorded range. It keeps the order the current code uses, minimum first and then maximum. Its comment carries the existing explanation of the 0 sentinel and adds why a flat cube leaves the minimum alone. Render then measures the depth, calls the helper, and goes on to choose the appearance and draw exactly as before.

What stays the same matters as much as what changes. The body-visibility early return, the null RenderType early return, the model selection by appearance, and the model cache are all untouched. A flat cube is still drawn: the model still receives a depth of 0 and renders whatever it renders for that today. I am only stopping the 0 from corrupting the recorded minimum, not hiding the chest. A missing field still fails through field with "Unsupported FGM model field", and an IllegalAccessException is still wrapped as "Cannot read FGM native size".

With the new lines, the two examples come out like this. The reversed cube with posZ1 1 and posZ2 −2 gives 3. If nothing was recorded before, the minimum becomes 3. The maximum becomes 3 as long as it held less. The model draws a chest 3 deep. The sequence 2, 0, 3 keeps the minimum at 2 throughout: the 0 skips the minimum update and the 3 loses to Math.min. The maximum ends at 3 in both the old and the new code. A normally ordered cube with posZ1 −2 and posZ2 1 still gives 3, so well-formed input behaves exactly as it does now.

Some comments have to change with the code. The file header says the depth is posZ2 minus posZ1, so I reword it to the distance between the two corners in whichever order the cube stores them. It also needs to say that a flat cube leaves the minimum alone. The example comment in depth gains the reversed case, so a reader sees that both orders give 3. The old inline comment in render moves into the helper and gets extended rather than left stale.

A test should pin down three things. First, a cube stub with posZ1 1 and posZ2 −2 yields a depth of 3, and one with the corners swapped yields the same 3. Second, starting from a reset minimum and maximum of 0, recording 2, then 0, then 3 leaves the minimum at 2 and the maximum at 3. Third, recording 0 first and then 2 leaves the minimum at 2, which matches today's behaviour for that order. Driving this through render needs a Minecraft instance. It is probably easier to exercise depth and the helper through reflection on small stub classes that declare lBreast, rBreast, posZ1 and posZ2 float fields.

@@ -1,9 +1,10 @@
 /*
  * Draws a JSON-defined chest on the left or right side of a player, sized by a depth read from
  * another renderer object. The depth comes by reflection: that object's lBreast or rBreast field
- * holds a cube whose posZ2 minus posZ1 is the depth, with Field lookups cached per class through
- * ClassValue. Models are cached per appearance until clear is called. Each call also widens the
- * minimum and maximum depth recorded in PlayerAppearanceRenderHooks before the model draws.
+ * holds a cube whose depth is the distance between posZ1 and posZ2, in whichever order the cube
+ * stores them, with Field lookups cached per class through ClassValue. Models are cached per
+ * appearance until clear is called. Each call also widens the minimum and maximum depth recorded in
+ * PlayerAppearanceRenderHooks before the model draws; a flat cube leaves the minimum alone.
  */
 package fensator.client.appearance;
 
@@ -26,7 +27,7 @@
 
     private record LayerFields(Field left, Field right) {}
 
-    private record BoxFields(Field minZ, Field maxZ) {}
+    private record BoxFields(Field firstZ, Field secondZ) {}
 
     // Looks the field up through the class hierarchy and makes it accessible.
     private static Field field(Class<?> type, String name) {
@@ -89,11 +90,31 @@
             LayerFields fields = LAYERS.get(renderer.getClass());
             Object cube = (left ? fields.left() : fields.right()).get(renderer);
             BoxFields box = BOXES.get(cube.getClass());
-            // Example: posZ1 −2 and posZ2 1 give a depth of 3.
-            return box.maxZ().getFloat(cube) - box.minZ().getFloat(cube);
+            float first = box.firstZ().getFloat(cube);
+            float second = box.secondZ().getFloat(cube);
+            // The cube does not promise that posZ1 is the nearer corner, so the depth is the
+            // distance between the two. Example: posZ1 −2 and posZ2 1 give a depth of 3, and
+            // posZ1 1 and posZ2 −2 give the same 3.
+            return Math.abs(second - first);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException("Cannot read FGM native size", e);
         }
+    }
+
+    // A stored minimum of 0 counts as unset, so the first depth seen replaces it rather than the
+    // minimum staying at 0. A flat cube measures 0, which the minimum cannot hold without reading
+    // as unset again and dropping the smaller depth already recorded, so it leaves the minimum
+    // alone; the maximum still takes it.
+    private static void widenRecordedDepths(float depth) {
+        if (depth > 0.0F) {
+            if (PlayerAppearanceRenderHooks.customFgmMinDepth == 0.0F) {
+                PlayerAppearanceRenderHooks.customFgmMinDepth = depth;
+            } else {
+                PlayerAppearanceRenderHooks.customFgmMinDepth = Math.min(PlayerAppearanceRenderHooks.customFgmMinDepth,
+                        depth);
+            }
+        }
+        PlayerAppearanceRenderHooks.customFgmMaxDepth = Math.max(PlayerAppearanceRenderHooks.customFgmMaxDepth, depth);
     }
 
     public static void render(Object renderer, AbstractClientPlayer player, boolean left, PoseStack pose,
@@ -109,15 +130,7 @@
             return;
         }
         float depth = depth(renderer, left);
-        // A stored minimum of 0 counts as unset, so the first depth seen replaces it rather than
-        // the minimum staying at 0.
-        if (PlayerAppearanceRenderHooks.customFgmMinDepth == 0.0F) {
-            PlayerAppearanceRenderHooks.customFgmMinDepth = depth;
-        } else {
-            PlayerAppearanceRenderHooks.customFgmMinDepth = Math.min(PlayerAppearanceRenderHooks.customFgmMinDepth,
-                    depth);
-        }
-        PlayerAppearanceRenderHooks.customFgmMaxDepth = Math.max(PlayerAppearanceRenderHooks.customFgmMaxDepth, depth);
+        widenRecordedDepths(depth);
         // selected honours a preview running for this player on this thread, so a preview draws
         // the previewed model.
         int appearance = PlayerAppearanceClientState.selected(player.m_20148_());
